The splash interstitial selection runs the same AdMob load in two branches: one for "ADMOB" and a final fallback for every other value. Only "FB" really needs its own path. Fold the duplicate into a single AdMob path so the two copies cannot drift apart.

Today fetchRemoteConfig reads "interstitial_splash" into interstitialAdType and tests it three ways. "ADMOB" calls loadAdMobInterstitial with the "interstitial_splash" preference. "FB" builds a Facebook InterstitialAd with a SplashInterstitialListener. The final else makes exactly the same AdMob call as the first branch. A comment even admits the two branches are identical. The "ADMOB" test therefore decides nothing. It only means the preference key and the call are written twice, and a later change to one copy, such as a different key, could easily miss the other.

The simplest correct shape is a single test for "FB" with everything else falling to AdMob. That matches the field's documented rule that only the exact, case-sensitive "FB" selects Facebook and anything else, "ADMOB" included, loads AdMob. I prefer this to keeping an explicit "ADMOB" branch and deleting the else, because that would change what unknown or empty config values do. The comment that describes the duplicate moves onto the remaining else and now says that it covers all non-"FB" values.

The same spirit applies in SplashAdLoadCallback.onAdLoaded. It stores the ad in activity.adMobInterstitialAd and then reads the field back twice to show it and to attach the SplashAdCallback. Using the ad parameter directly says what is meant, and it does not depend on the field still holding that ad between the two calls. The field assignment stays, the order of show and setFullScreenContentCallback stays, and openHome is still not called on this path.

Results are unchanged for every input. "ADMOB" loads AdMob before and after. "FB" loads Facebook before and after. An empty string or "fb" fell through to the final else before and reaches the single else now, so both load AdMob. A test should pin these four values down, checking that only "FB" creates fbInterstitialAd and that the others request AdMob with the "interstitial_splash" preference id.

@@ -97,12 +97,7 @@
 
                 Log.println(Log.ASSERT, "TAG--", interstitialAdType);
 
-                if (interstitialAdType.equals("ADMOB")) {
-                    // This ADMOB branch and the final else do the same thing. The preference key
-                    // has the same name as the interstitial_splash field of the Ads model.
-                    loadAdMobInterstitial(BaseApp.getPreference("interstitial_splash"));
-
-                } else if (interstitialAdType.equals("FB")) {
+                if (interstitialAdType.equals("FB")) {
 
                     // The Facebook ad unit id comes from the "fb_interstitial_splash" preference.
                     // The listener is given the activity so it can act on ad events.
@@ -112,6 +107,8 @@
 
                     fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
                 } else {
+                    // Every other value, "ADMOB" included, loads AdMob. The preference key has
+                    // the same name as the interstitial_splash field of the Ads model.
                     loadAdMobInterstitial(BaseApp.getPreference("interstitial_splash"));
                 }
             }
@@ -167,8 +164,8 @@
 
             // Once loaded, the ad is kept in the field. This path never calls openHome itself.
             activity.adMobInterstitialAd = ad;
-            activity.adMobInterstitialAd.show(activity);
-            activity.adMobInterstitialAd.setFullScreenContentCallback(new SplashAdCallback(this));
+            ad.show(activity);
+            ad.setFullScreenContentCallback(new SplashAdCallback(this));
 
 
         }
